Sockets opened through ZalmerixSocketFactory have no limit on how long the connect may take. If a peer silently drops packets, createSocket blocks until the platform gives up, and the caller has no say in it. Let whoever creates a factory with a given SSLContext also choose a connect timeout in milliseconds, and read it back later. All four createSocket variants that open a connection should honour it, fail with the usual socket timeout exception and leave no socket open. Zero means no timeout, negative values are rejected, and factories created as today behave as before.

The four createSocket methods that open a connection each do one thing: they hand the context, the peer and possibly a local address and port to an SslSocketImpl constructor. The comments there say that this constructor connects and builds the engine. No duration is passed in any of these calls, so the factory has nothing with which to limit the connect. The caller only gets a Socket back once the connect is over, which is too late to set anything on it.

This hurts most with a peer that neither accepts nor refuses. A refusal comes back quickly as an IOException, but a dropped packet leaves the thread waiting for as long as the operating system cares to retry. The cause is that connect and construction are one step here, so the limit has to be known to the factory before it starts.

The obvious place for a timeout would be SslSocketImpl itself, through an extra constructor argument. That means changing another class, and I would rather solve this where the sockets are requested. The factory already has the other ingredient: the layered createSocket builds an SslWrappedSocket over a socket that is already connected. A plain java.net.Socket can be connected with a timeout, so connecting one first and then layering over it gives the wanted behaviour with constructors the factory already uses.

I could route every connection that way and drop the SslSocketImpl calls, which would leave a single path. I decide against it because factories without a timeout must keep doing exactly what they do now, including the class of the socket they return. So each of the four methods checks whether connectTimeout is above zero, takes the new path only then, and otherwise reaches the same SslSocketImpl call with the same arguments. The price is a small branch repeated four times, which I accept for the sake of existing callers.

Next is how the value gets into the factory. A setter would be shorter, but SslSocketFactory keeps a factory made with the no-argument constructor in a field called instance, and that object is probably shared. With a setter, one piece of code could shorten the connects of everyone else. A constructor that takes the context and the timeout fixes the value for the life of the factory and needs no thought about threads changing it mid-call. A getter is enough for reading it back.

The existing constructors stay. The one that takes only a context passes zero on to the new one, so CertificateManager, which builds its factory from a single engine argument, compiles and behaves as it does today. The no-argument constructor needs no attention, since the field starts at zero. A null context still ends in a NullPointerException, because the assignments and the getSuiteNames call move along unchanged and the check for a negative timeout passes for zero.

Negative values deserve an early failure. Socket.connect would reject them itself, but my branch only tests for values above zero, so a factory made with -1 would quietly act as if it had no timeout at all. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made. Zero keeps the meaning it has in java.net, no timeout, so nobody has to learn a second convention.

Take a factory for some context and a host on port 443 that drops every packet. Under the present code createSocket(host, 443) goes into the SslSocketImpl constructor and returns only when the platform abandons the connect. With a timeout of 5000 the host name is resolved, a plain socket attempts the connect for at most 5000 milliseconds, and the caller gets a java.net.SocketTimeoutException. That is an IOException, so the declared throws clauses already cover it, and I mention it in the Javadoc of each method.

With the same factory and a peer that answers, the connect returns normally and the result is an SslWrappedSocket built with the host as peer name, 443 as port and autoclose set to true. Autoclose matters because nobody outside the factory ever sees the plain socket; closing the returned one has to close it as well. The visible difference is the class of the returned socket. Callers who stick to Socket should not notice, but I still have to check that SslWrappedSocket passes on calls such as setSoTimeout to the socket beneath it.

Failure between creating the plain socket and returning the layered one is the part that is easy to get wrong. The connect can time out, the bind can fail, a port such as 70000 makes InetSocketAddress throw IllegalArgumentException, and the SslWrappedSocket constructor may throw too. A flag set only after layering succeeds, tested in a finally block, covers checked and unchecked exceptions alike. If close itself throws there, I swallow that exception, because the earlier failure is the one that explains what happened.

The variants with a local address need a bind before the connect. I bind only if an address is given or the local port is not zero; the two-argument variants pass null and 0, so the system picks the local end during connect as it normally does. A null address with a nonzero port still works, since InetSocketAddress reads a null InetAddress as the wildcard. The order, bind then connect then engine, is the same one the existing comments describe for SslSocketImpl.

For the variants that take an InetAddress, the wrapped socket needs a peer name as a string. I use getHostAddress and not getHostName, because the latter may trigger a reverse lookup that can block for longer than the timeout we are trying to enforce. It also gives a null address a NullPointerException up front, where InetSocketAddress would otherwise take null as the wildcard address. How much the protocol layer makes of that name has to be checked, but a caller who passes only an address has offered no name to begin with.

The limit has edges that the documentation should state. Resolving a host name happens before the connect and Java offers no timeout for it, so the constructor Javadoc says it is not counted. Reads during the handshake are not covered either; they belong to the read timeout of the socket, and mixing the two into one number would make it hard to say what the number means. The layered createSocket receives a socket its caller has connected, so the timeout has no role there, and the comment in that method should say so.

A test can pin most of this without a remote network. A local ServerSocket with a tiny backlog that is already full tends to leave further connects hanging, though that depends on the platform, so the timeout case should allow for it. More dependable checks are that a negative value throws IllegalArgumentException, that the getter returns 0 for both existing constructors and 5000 when 5000 was given, and that a null context still gives a NullPointerException. With a listening local peer, a test should also confirm that a requested local port is really used with a timeout set, and that closing the returned socket ends the connection on the peer's side.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /** The default implementation for creating Zalmerix TLS/SSL protocol-
- * enabled Sockets.
+ * enabled Sockets. A factory may carry a connect timeout, which bounds
+ * the TCP connect of each socket it opens; by default there is none.
  *
  * @see SslSocket2
  * @see com.pelvaro.zalmerix.net.ssl.SslServerSocket
@@ -25,6 +27,10 @@
      * Shared by all sockets created by this factory.
      */
     private SSLContext context = null;
+    /**
+     * Connect timeout in milliseconds; zero means no timeout.
+     */
+    private int connectTimeout = 0;
 
   /**
    * Construct an instance of a Zalmerix SocketFactory.
@@ -40,7 +46,23 @@
    * uses the specified SSLContext.
    */
     public ZalmerixSocketFactory(SSLContext context) {
-        // A null context fails on the next line with a NullPointerException.
+        this(context, 0);
+    }
+
+  /** Construct an instance of a Zalmerix SocketFactory which
+   * uses the specified SSLContext and connect timeout.
+   *
+   * @param context The context shared by the created sockets
+   * @param connectTimeout Milliseconds allowed for the TCP connect, or zero
+   *        for no timeout. Resolving the peer host name is not counted.
+   * @exception IllegalArgumentException if connectTimeout is negative
+   */
+    public ZalmerixSocketFactory(SSLContext context, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        // A null context fails below with a NullPointerException.
         this.context = context;
         this.enabledSuites = context.getSuiteNames();
     }
@@ -52,9 +74,13 @@
    * @param port Port number presented by the peer
    * @exception UnknownHostException if the host cannot be resolved
    * @exception IOException if an I/O error occurs while creating the socket
+   * @exception java.net.SocketTimeoutException if the connect timeout expires
    */
     public Socket createSocket(String host, int port)
     throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectAndLayer(InetAddress.getByName(host), host, port, null, 0);
+        }
         // Connects and builds the TLS engine within the constructor, so network errors surface
         // here.
         return new SslSocketImpl(context, host, port);
@@ -66,9 +92,14 @@
    * @param address The address of the peer
    * @param port Port number presented by the peer
    * @exception IOException if an I/O error occurs while creating the socket
+   * @exception java.net.SocketTimeoutException if the connect timeout expires
    */
     public Socket createSocket(InetAddress address, int port)
     throws IOException {
+        if (connectTimeout > 0) {
+            // The literal address avoids a reverse lookup, which could block.
+            return connectAndLayer(address, address.getHostAddress(), port, null, 0);
+        }
         // Connects and builds the engine within the constructor.
         return new SslSocketImpl(context, address, port);
     }
@@ -83,10 +114,15 @@
    * @param localPort The local port that the socket is bound to
    * @exception UnknownHostException if the host cannot be resolved
    * @exception IOException if an I/O error occurs while creating the socket
+   * @exception java.net.SocketTimeoutException if the connect timeout expires
    */
     public Socket createSocket(String host, int port,
              InetAddress localAddr, int localPort)
     throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectAndLayer(InetAddress.getByName(host), host, port,
+                     localAddr, localPort);
+        }
         // Binds locally, connects, then builds the engine.
         return new SslSocketImpl(context, host, port, localAddr, localPort);
     }
@@ -99,10 +135,15 @@
    * @param localAddr The local address the socket is bound to
    * @param localPort The local port that the socket is bound to
    * @exception IOException if an I/O error occurs while creating the socket
+   * @exception java.net.SocketTimeoutException if the connect timeout expires
    */
     public Socket createSocket(InetAddress address, int port,
              InetAddress localAddr, int localPort)
     throws IOException {
+        if (connectTimeout > 0) {
+            return connectAndLayer(address, address.getHostAddress(), port,
+                     localAddr, localPort);
+        }
         // Binds locally, connects, then builds the engine.
         return new SslSocketImpl(context, address, port, localAddr, localPort);
     }
@@ -119,8 +160,53 @@
     public Socket createSocket(Socket socket, String peer, int port, boolean autoclose)
     throws IOException, UnknownHostException {
         // The given socket must already be connected, because its streams and remote address are
-        // read at construction.
+        // read at construction. The connect timeout therefore has no role here.
         return new SslWrappedSocket(socket, context, peer, port, autoclose);
+    }
+
+  /**
+   * Connects a plain socket within the connect timeout, then layers the
+   * TLS/SSL protocol over it.
+   *
+   * @param address The address of the peer
+   * @param peer The peer name handed to the protocol layer
+   * @param port Port number presented by the peer
+   * @param localAddr The local address to bind to, or null for any
+   * @param localPort The local port to bind to, or zero for any
+   * @exception IOException if an I/O error occurs while creating the socket
+   */
+    private Socket connectAndLayer(InetAddress address, String peer, int port,
+             InetAddress localAddr, int localPort)
+    throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (localAddr != null || localPort != 0) {
+                plain.bind(new InetSocketAddress(localAddr, localPort));
+            }
+            plain.connect(new InetSocketAddress(address, port), connectTimeout);
+            // Autoclose, because only the returned socket knows the plain one.
+            Socket socket = new SslWrappedSocket(plain, context, peer, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                try {
+                    plain.close();
+                } catch (IOException e) {
+                    // The earlier failure is the one to report.
+                }
+            }
+        }
+    }
+
+  /**
+   * Returns the connect timeout of this factory.
+   *
+   * @return the timeout in milliseconds, or zero if there is none
+   */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
   /**
